In selection mode the adapter only reads the selection. It ticks a row's box when the user's id is in selectedIds, but it cannot change or report that selection. Every screen that wants tap-to-select has to repeat the id-to-string conversion, add or remove the id itself, and remember to refresh the list. It also has to rebuild the list of chosen users on its own, taking care to skip the letter header rows.

The adapter should offer to toggle a user's selection by list position, to say whether a position is selected, and to return the selected users in list order. Header rows should never count as selectable.

Today the selection state lives in the public `selectedIds` list, which holds ids as strings. `getView` fills each user row's check box by walking that list with an iterator and comparing each entry to `String.valueOf(getItem(position).getId())`. It stops at the first match. The adapter never writes to `selectedIds` and never tells the list view that anything changed. That is a one-way street. Whoever handles a row tap has to build the same string form of the id and search the list for it. Then it has to add or remove the id and call `notifyDataSetChanged` on the adapter. If any of those steps differs from what `getView` does, the ticks and the stored selection drift apart. For example, a caller might add the raw id object instead of its string form, and the `String` cast in `getView` would throw when the scan reached it.

The adapter already knows everything needed to own this logic. It has `isEnabled` to tell header rows from users, `getItem` for the user at a position, and the exact comparison rule inside `getView`. So I give it three methods. `isSelected(position)` answers whether the user at a position is in the selection. `toggleSelection(position)` flips it and refreshes the list. `getSelectedUsers()` returns the chosen `UserInfo` objects in the order they appear in `users`. The first two are keyed by position, because that is what an item-click callback receives.

I move the membership scan out of `getView` and into `isSelected`, and `getView` then just sets the box to `isSelected(position)`. That way there is one comparison rule, and the toggle cannot disagree with what is drawn. The old `checkBox.setChecked(false)` becomes unnecessary, because `setChecked(isSelected(position))` always writes a definite value. The scan keeps its shape: an `Iterator` over `selectedIds`, a `String` cast, and `equals` against the string form of the id, stopping at the first hit. So the existing `Iterator` import stays in use. The comment about "12" and "40" moves along with the scan and now says the user counts as selected rather than getting a ticked box.

Header rows need care. Their names match `[A-Z]|#`, and the comment in `isEnabled` says they carry no user id. What `getId()` returns for them is probably null or zero, so its string form could collide with something odd in `selectedIds`. I make `isSelected` return false for any position where `isEnabled` is false before looking at the id. `toggleSelection` refuses those positions as well. `getSelectedUsers` goes through `isSelected`, so headers can never appear in its result.

The toggle should only act when the adapter is actually in selection mode, meaning `selectionMode == 1`. That is the same condition `getView` uses before it shows the boxes. Outside that mode a toggle would change state the user cannot see. So in any other mode, or on a header row, the toggle changes nothing and returns false. Otherwise it returns the new state: true when the user is now selected, false when they were just deselected. I considered returning the old state or an int code. A boolean "selected afterwards" is what a caller needs to update a counter or a title, so I keep that. I document the ambiguity with the ignored case in the method comment.

The removal path has a subtle point. `selectedIds` is a plain `ArrayList`, and nothing stops a caller from adding the same id twice. `ArrayList.remove(Object)` drops only the first occurrence, so after a single remove the id could still be present and the row would stay ticked. I therefore loop on `remove` until it returns false, and treat "removed at least once" as the signal to deselect. Only when nothing was removed do I add the id, once, in the same string form `getView` compares against. In both cases the toggle calls `notifyDataSetChanged` so the visible boxes follow.

Here is how example values play out. Suppose `selectedIds` holds "12" and "40", `selectionMode` is 1, and position 3 is a user with id 40. At present, `getView` at position 3 ticks the box, and nothing in the adapter can untick it. With the new methods, `isSelected(3)` is true and `toggleSelection(3)` removes "40", refreshes, and returns false. Position 3 is then drawn unticked. A second `toggleSelection(3)` appends "40", so `selectedIds` becomes "12", "40" again, and returns true. If position 0 is the header "A", `toggleSelection(0)` returns false and leaves `selectedIds` exactly as it was. `getSelectedUsers()` with the starting selection returns the users with ids 12 and 40 in the order they sit in `users`, regardless of the order in `selectedIds`.

Existing callers are unaffected. The constructor, the public fields and all `BaseAdapter` overrides keep their signatures. The one construction site passes a user list and still gets the same adapter. Code that edits `selectedIds` directly keeps working because the rendering rule is unchanged. The doc comments on `selectedIds` and `selectionMode` change to say that the adapter can now manage the selection and that toggling is tied to mode 1. The note on `selectionMode` about other modes leaving the boxes alone is still true, and I keep it.

A test should pin down several things. Toggling a user twice returns true then false and leaves `selectedIds` as it started. Toggling a header row or toggling with `selectionMode` 0 changes nothing and returns false. A duplicated id is fully cleared by a single toggle. `getSelectedUsers` follows list order and never includes a header even if a header's id string is placed in `selectedIds`. It is also worth checking that `getView` in mode 1 ticks exactly the positions for which `isSelected` is true.

@@ -35,12 +35,13 @@
 {
 	public final List users;
 	/**
-	 * Ids are held as strings; getView compares them with String.valueOf of each user's id.
+	 * Ids are held as strings; isSelected compares them with String.valueOf of each user's id.
+	 * Callers may edit it directly or let toggleSelection keep it in step with the check boxes.
 	 */
 	public final ArrayList selectedIds;
 	/**
 	 * Only the value 1 makes getView show and set the check boxes; other values leave them as the
-	 * layout or an earlier bind left them.
+	 * layout or an earlier bind left them. toggleSelection also acts only when this is 1.
 	 */
 	public int selectionMode = 0;
 	public final LayoutInflater inflater;
@@ -77,6 +78,72 @@
 	{
 		// Letter rows are headers: they carry no user id and take no taps.
 		return !getItem(position).getUserName().matches("[A-Z]|#");
+	}
+
+	/**
+	 * Whether the user at this position is in selectedIds. Header rows are never selected.
+	 */
+	public final boolean isSelected(int position)
+	{
+		if (!isEnabled(position))
+		{
+			return false;
+		}
+		// Linear scan that stops at the first match: with selectedIds "12" and "40", a
+		// user with id 40 counts as selected.
+		final String userId = String.valueOf(getItem(position).getId());
+		final Iterator itor = selectedIds.iterator();
+		while (itor.hasNext()) 
+		{
+			final String idString = (String)itor.next();
+			if (idString.equals(userId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the selection of the user at this position and refreshes the list. Returns true if the
+	 * user is selected afterwards. Header rows, and any call while selectionMode is not 1, change
+	 * nothing and return false.
+	 */
+	public final boolean toggleSelection(int position)
+	{
+		if (selectionMode != 1 || !isEnabled(position))
+		{
+			return false;
+		}
+		final String userId = String.valueOf(getItem(position).getId());
+		boolean removed = false;
+		// Drop every copy so a duplicated id cannot keep the box ticked.
+		while (selectedIds.remove(userId))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			selectedIds.add(userId);
+		}
+		notifyDataSetChanged();
+		return !removed;
+	}
+
+	/**
+	 * The selected users, in the order they appear in users.
+	 */
+	public final List getSelectedUsers()
+	{
+		final ArrayList result = new ArrayList();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				result.add(getItem(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -149,19 +216,7 @@
 			{
 				final CheckBox checkBox = holder.checkBox;
 				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setChecked(false);
-				// Linear scan that stops at the first match: with selectedIds "12" and "40", a
-				// user with id 40 gets a ticked box.
-				final Iterator itor = selectedIds.iterator();
-				while (itor.hasNext()) 
-				{
-					final String idString = (String)itor.next();
-					if (idString.equals(String.valueOf(getItem(position).getId())))
-					{
-						checkBox.setChecked(true);
-						break;
-					}
-				}
+				checkBox.setChecked(isSelected(position));
 			}
 		}
 		return convertView;
